The Parcel round-trip tests repeat the same wiring at every call. `roundTrip` returns a plain `Object`, so each caller either casts the result or wraps the call in its own equality assertion. On top of that, the two export wrappers check their video in different ways. One looks only at the url, the other only at the duration, so a creator that garbles the field the test happens not to look at still passes. I want the round trip typed by its creator, one shared way to assert that a model survives, and both wrappers to check the same video fields.

Today `roundTrip` accepts any `Parcelable` and a `Parcelable.Creator<?>`. It writes the value, rewinds, reads it back, asserts that the read position equals the data size, recycles the parcel and returns the result as `Object`. Because of that return type, every caller has to do extra work. The first test passes the result straight into `assertEquals(x, roundTrip(x, X.CREATOR))` three times, naming the value twice each time and keeping a local for two of them. The second test casts to `DataExport` and `ExportedData`. The casts are noise, and they hide the fact that the creator already knows which type it produces.

The cleanest fix is to let the creator carry the type. I make `roundTrip` generic in `T` and take a `Parcelable.Creator<T>`. `createFromParcel` then returns `T` directly and the casts disappear. The model classes probably declare their `CREATOR` fields with a concrete type argument, as usual for Parcelables. If one of them were raw, the compiler would report it and that field would need checking. Nothing outside this test calls `roundTrip`, so changing its signature is safe.

The first test repeats the same pattern three times: round-trip a value, then require equality with the original. I pull this into a second helper, `assertRoundTrips`, bounded by `T extends Parcelable` and taking a `Creator<T>`. It asserts equality and returns the copy. Returning the copy costs nothing, and it lets a later case add field checks on what came back. The three calls shrink to one line each. `artist` and `detail` no longer need locals, because nothing else reads them. I could have folded the equality check into `roundTrip` itself, but the two wrappers in the second test should not depend on `DataExport` or `ExportedData` having a meaningful `equals`. Those tests compare the inner parts instead, so keeping `roundTrip` free of the equality check is the right split.

The second test shows the real weakness. For `DataExport` it asserts `export.video.url` equals "/movies/v.mp4" and never looks at the duration. For `ExportedData` it asserts `done.video.duration` equals 8000 and never looks at the url. Both wrappers carry the same `VideoItem` built from 9L, a content uri, "/movies/v.mp4", "v", 8000 and 1700000001. Suppose `ExportedData`'s creator read the video's string fields out of order, so the url came back as "v". The test passes today, as long as the total bytes consumed match and the duration lands correctly. The position check in `roundTrip` catches over-reading and under-reading, but not reading the right number of bytes into the wrong fields.

To fix this I add `assertSameVideo(expected, actual)`. It compares `url` and `duration` between the original `VideoItem` and the one read back, and both wrappers call it. I limit it to those two fields because they are the ones the test already reaches on `VideoItem`. I don't want to rely on `VideoItem` having an `equals` that I haven't confirmed. The url and duration also sit at different kinds of positions in the parcel, a string and a number, so together they catch most misaligned reads.

Here is how the url case plays out under the new lines. For `ExportedData`, the expected url is "/movies/v.mp4". A creator that returned "v" there now fails on the url assertion instead of slipping through. For `DataExport`, a creator that dropped or misread the duration would come back with something other than 8000 and now fails, where today only the url was looked at.

The expected values now come from the `video` fixture rather than the literals "/movies/v.mp4" and 8000. This does not loosen anything. The fixture is built from exactly those literals three lines before the first video check, and comparing against the fixture keeps the helper honest if someone changes it later. The null-audio check on `ExportedData` stays as `assertNull(done.audio)`, with its comment. The exact-bytes assertion inside `roundTrip` keeps running for every value, including both wrappers, because the typed helper still goes through it.

I keep the edge cases as they are. `DetailAudio` still takes a null first argument and `AudioRemoveNoise` still takes its three null optional values, so absent values are still exercised in both tests. The shared `audio` fixture appears twice in the artist's list, so list items are still read back in order. I give `roundTrip` a short doc comment saying that its result is typed by the creator. The file-level comment still describes `roundTrip` correctly: write, rewind, read with the given creator, require that reading stops where writing ended.

Nothing else has to change. No new imports are needed, since `Parcelable`, `VideoItem` and the assertion methods are already imported.

@@ -41,26 +41,41 @@
     private final Audio audio = new Audio(7L, Uri.parse("content://media/external/audio/media/7"), "/music/a.mp3", "a",
             15000, 1700000000, "", "desc", ".mp3", "artist", "album", "RecordNoise");
 
-    private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    /**
+     * Writes value, rewinds and reads it back with creator. The result is typed by the creator,
+     * so callers need no cast.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Rewinds to the first byte; otherwise the creator would start reading at the end of what
         // was written.
         parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
         // Position equal to size means the creator read exactly the bytes that were written.
         assertEquals("every byte is read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
 
+    /** Round-trips value and requires the copy to equal it; the copy is returned for further checks. */
+    private static <T extends Parcelable> T assertRoundTrips(T value, Parcelable.Creator<T> creator) {
+        T read = roundTrip(value, creator);
+        assertEquals(value, read);
+        return read;
+    }
+
+    /** Both export wrappers check the same fields of the video they carry. */
+    private static void assertSameVideo(VideoItem expected, VideoItem actual) {
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.duration, actual.duration);
+    }
+
     @Test
     public void audioListsAndDetailReadBackInWriteOrder() {
-        assertEquals(audio, roundTrip(audio, Audio.CREATOR));
-        AudioArtist artist = new AudioArtist(3, "artist", new ArrayList<>(Arrays.asList(audio, audio)));
-        assertEquals(artist, roundTrip(artist, AudioArtist.CREATOR));
-        DetailAudio detail = new DetailAudio(null, "album", "artist", 2, "singer", 5, "ALBUM");
-        assertEquals(detail, roundTrip(detail, DetailAudio.CREATOR));
+        assertRoundTrips(audio, Audio.CREATOR);
+        assertRoundTrips(new AudioArtist(3, "artist", new ArrayList<>(Arrays.asList(audio, audio))), AudioArtist.CREATOR);
+        assertRoundTrips(new DetailAudio(null, "album", "artist", 2, "singer", 5, "ALBUM"), DetailAudio.CREATOR);
     }
 
     @Test
@@ -68,12 +83,12 @@
         // The null arguments check that absent optional values come back as null.
         AudioRemoveNoise noise = new AudioRemoveNoise(audio, NoiseType.FrequenciesFilter, null, null, 300, 12, 1.5f, null);
         VideoItem video = new VideoItem(9L, Uri.parse("content://media/external/video/media/9"), "/movies/v.mp4", "v", 8000, 1700000001);
-        DataExport export = (DataExport) roundTrip(new DataExport(noise, video), DataExport.CREATOR);
+        DataExport export = roundTrip(new DataExport(noise, video), DataExport.CREATOR);
         assertEquals(noise, export.audio);
-        assertEquals("/movies/v.mp4", export.video.url);
+        assertSameVideo(video, export.video);
         // A null audio must come back null while the video after it still reads correctly.
-        ExportedData done = (ExportedData) roundTrip(new ExportedData(null, video), ExportedData.CREATOR);
+        ExportedData done = roundTrip(new ExportedData(null, video), ExportedData.CREATOR);
         assertNull(done.audio);
-        assertEquals(8000, done.video.duration);
+        assertSameVideo(video, done.video);
     }
 }
